An episode row takes its stream and its focus requester by position from two separately supplied lists, and assumes both reach as far as the index it is given. If either list is shorter, even briefly while the episodes change, building the row throws and takes the detail screen down with it.

A missing focus requester should not cost the user the episode: show the row as usual, just without a requester attached. If the stream itself is gone, the row should show nothing. Rows covered by both lists must behave exactly as they do today.

The row body does two positional lookups with the index it receives. It reads the stream with this.streams.get(index), and a little later it passes (m1.n_2) this.focusRequesters.get(index) straight into the call that produces focusModifier. Neither lookup is preceded by a size check, so both rely on the lists being at least index + 1 long. With ordinary lists, a shorter one means an IndexOutOfBoundsException in the middle of building the row.

Nothing in the class ties the two lists together. They are separate raw List fields filled from separate constructor arguments, and the index is a third, independent input to i. The most likely way for them to diverge is a requester list built once for an earlier set of episodes and kept while a longer set arrives. I infer that from the shape of the fields; how the enclosing screen builds that list still has to be checked. The row should cope either way, because it is the place where the three inputs meet.

Take ten streams and eight focus requesters, and index 8. Today streams.get(8) succeeds, composer.W(1447258551) runs, the episode info is looked up, and then focusRequesters.get(8) throws. The stream and its info are both in hand at that point, and the only thing missing is a focus handle. With the new lines, focusModifierFor(8) finds that 8 >= 8 and returns h1.l_2.b, the same starting value the present call already uses, so the row goes on with a plain modifier. For index 7 the comparison is false and the same call is made with the same two arguments as now.

The other side is a streams list that has become shorter than the index. With five streams and index 5, this.streams.get(5) throws today before anything else in the body happens. Under the new lines hasStream(5) evaluates 5 < 5, which is false, and the method returns without building a row. There is no sensible substitute here: without a stream there is nothing to describe, and showing a neighbouring episode would be wrong.

For the missing requester I consider falling back to the last one in the list, and reject it. Two rows would then share one requester, and a request for focus meant for one episode could land on another. Making a new requester on the spot is no better, since nobody outside the row would hold it and it could never be used. Leaving it off is honest: the row is there, and only focus requested through that list cannot reach it. Any code that asks for focus by position probably uses the same list, so it has no entry for this row either.

Catching the exception around the body is the other obvious route, and I do not want it. The requester lookup fails after composer.W(1447258551) has already run, so a catch would abandon a sequence of composer calls halfway. It would also hide unrelated failures. Checking first avoids both: the stream check stands before that first composer.W call, so the sequence either starts with a valid stream or does not start at all.

The stream check belongs inside the branch that rebuilds the row, not in the skip condition. The existing test on dirty & 731 and composer.D() decides whether earlier work may be kept, and that decision has nothing to do with list length. Sending a missing stream through the composer.Q path would treat it as unchanged, which is the wrong message when the episode has gone. So the condition stays as it is and the early return comes first within the branch. It returns e9.b0_2.a, which is probably what the method hands back in every other case as well.

The requester check has no effect on what follows it. The present call takes no composer, so leaving it out for some rows does not alter the order of the composer.W, composer.h, composer.f and composer.M calls after it. That matters because a row may go from having no requester to having one once a matching list arrives. The key handler is then compared and kept by the same rules as before. A requester list that grows in place is only noticed the next time the row is built, which I accept.

I leave a negative index alone. Neither check covers it, so it still fails in the list lookup, and it would point to a real mistake by the caller and not to lists that are briefly out of step. Comments need attention too: the one above the condition says any other pattern rebuilds the row, which stops being true for an absent stream, and the header should state what happens in both short-list cases.

A test should pin the boundaries. With ten streams and eight requesters, index 7 gets its requester, while indexes 8 and 9 still render with their own stream and no exception. With five streams, index 4 renders and index 5 returns normally with no content. An empty requester list should still render every stream. One more case is worth having: build index 8 with the short requester list, then again with a list of ten, and check that the row now carries the ninth requester.

@@ -5,6 +5,10 @@
  * StateResetAction in mode 1 over focusedState and valueState, and a StreamClickAction that
  * forwards the stream to onSelect. Each object is kept in the composer slot and rebuilt only when
  * one of its inputs reports a change or the slot holds v0.l_2.a.
+ *
+ * The lists are supplied separately and may be out of step with the index for a while. An index
+ * past the end of streams renders nothing. An index past the end of focusRequesters still renders
+ * its row in full, only without a focus requester attached.
  */
 package app.detail.ui;
 
@@ -23,6 +27,7 @@
     public final Map episodeImages;
     public final Stream stream;
     public final long position;
+    // Matched to streams by position, but may be shorter. Rows past its end get no requester.
     public final List focusRequesters;
     public final List keyFocusList;
     public final Integer selectedId;
@@ -46,6 +51,22 @@
         this.onSelect = function1;
     }
 
+    // False when index lies past the end of streams, which happens when the list has become
+    // shorter than the index this row is asked for.
+    private boolean hasStream(int index) {
+        return index < this.streams.size();
+    }
+
+    // Returns the modifier the row starts from. It carries the focus requester at index when there
+    // is one. Otherwise it is the plain h1.l_2.b: borrowing another row's requester would let a
+    // focus request for one episode land on a different one.
+    private h1.o_2 focusModifierFor(int index) {
+        if (index >= this.focusRequesters.size()) {
+            return h1.l_2.b;
+        }
+        return androidx.compose.ui.focus.a_2.b(h1.l_2.b, (m1.n_2) this.focusRequesters.get(index));
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
         j5.r_2 itemScope = (j5.r_2) obj;
@@ -65,15 +86,21 @@
             dirty |= composer.d(index) ? 32 : 16;
         }
         // The body is skipped through composer.Q only when dirty masked with 731 equals 146
-        // (2|16|128) and composer.D() is true; any other pattern rebuilds the row.
+        // (2|16|128) and composer.D() is true; any other pattern rebuilds the row, provided that
+        // streams has an entry for index.
         if ((dirty & 731) != 146 || !composer.D()) {
+            // Without a stream there is no row to show. Return before the first composer.W so that
+            // nothing is left half built, and not through composer.Q, which is for unchanged rows.
+            if (!hasStream(index)) {
+                return e9.b0_2.a;
+            }
             Stream stream = (Stream) this.streams.get(index);
             composer.W(1447258551);
             Integer episode = stream.getEpisode();
             // A null episode number becomes key -1. Such streams, like those whose number has no
             // map entry, reach StreamHeader with a null episodeInfo.
             EpisodeInfo episodeInfo = (EpisodeInfo) this.episodeImages.get(episode != null ? episode.intValue() : -1);
-            h1.o_2 focusModifier = androidx.compose.ui.focus.a_2.b(h1.l_2.b, (m1.n_2) this.focusRequesters.get(index));
+            h1.o_2 focusModifier = focusModifierFor(index);
             composer.W(462332285);
             boolean keyHandlerChanged = composer.h(this.keyFocusList) | composer.f(this.selectedId) | composer.h(this.keyCodes);
             Object keyHandler = composer.M();
